The choice panel is handed a domain size through setDeltaLambda, but it only stores the number: nothing on the panel ever shows it, and a later call leaves the panel unchanged. Users who switch between the field views have no on-screen reminder of how large the computed region is in wavelengths.

The panel should show this value in the free space at the right, under the ABOUT button, as a short heading with the value in wavelengths. It should update whenever the value changes and appear the same in both the magnetic and electric views.

Right now setDeltaLambda is a synchronized setter that writes delta_lambda and returns. The field starts at 0.01 and nothing in the drawing code reads it. The panel keeps the number and never uses it. The caller passes in a product of two state values, probably the domain extent in wavelengths, so the value clearly matters to the program. It just never reaches the screen.

The setter also does not ask for a repaint. drawScrn only runs from paint, so even a drawing routine that read delta_lambda would keep showing the old number until something else made the panel repaint, such as a tab change from itemStateChanged. Showing the value therefore needs two things: something has to draw it, and setDeltaLambda has to call repaint() after storing it.

For placement I use the fixed-coordinate style the panel already has. Captions go at computed x offsets, with baselines at ypos1+15 and ypos2+15, which are 60 and 85. The right-hand captions start at 285. The tab base line stops at 470, and the ABOUT button frame starts at 528. So I add one more position next to xpos0 through xpos3, xpos4 = 480, and the readout uses the same two baselines as the captions. The heading "Domain size" goes at 60 and the value at 85, so both rows line up with the checkbox captions. I don't use a Label component, even though lab1 and lab2 are declared. Everything else here is painted into the offscreen buffer, and a heavyweight Label would need its own bounds and background and would not follow the buffer redraw.

The drawing goes into a small private helper, drawDomainSize(Graphics g), rather than being written inline. drawScrn needs it, and so does OLDpaint. The comment on OLDpaint says it paints the same captions and tabs directly, and keeping both paths in step is cheap when each is a single call. In drawScrn I call it before the caption block, after the border lines. In OLDpaint I call it after its last border line. The clearRect in each method runs before the call, so the readout is never wiped.

The readout does not depend on IsMagnetic. The domain size is the same for both fields, so both branches show the same text in black. The tab drawing and captions are untouched. The tab code sets its own colour, and the captions set red or blue before drawing. Still, the helper saves and restores the Graphics font and colour. MaestroG probably sets its own font for the captions, and I don't want to leave a bold 12-point font or a forced black on the shared buffer Graphics for whatever draws next.

For the text I use a DecimalFormat with pattern "0.00", held in a static final field, plus a trailing " λ". The file already uses θ and φ literals, so a λ literal fits. Plain string concatenation would expose floating-point noise from the multiplication the caller does. For example, 0.1*3 becomes "0.30000000000000004 λ" with concatenation but "0.30 λ" with the format. A value of 5.0 shows as "5.00 λ". At construction, before any caller sets a value, the default 0.01 shows as "0.01 λ". DecimalFormat is not thread-safe, but only the paint path uses it, so sharing one instance is fine.

Non-finite values get their own case. DecimalFormat would render NaN and infinity as odd symbols, so the helper shows "--" when Double.isNaN or Double.isInfinite is true. Negative or zero values are formatted as they are. The panel has no reason to second-guess what the caller sends, and clamping would hide a real problem upstream.

Threading: setDeltaLambda is synchronized, and the comment says the value is stored while holding the monitor. The read on the paint side was never synchronized. I add a private synchronized getDeltaLambda() and have the helper read through it, so the paint side sees a consistent double. Calling repaint() inside the synchronized setter is safe because repaint only posts a request and never blocks on painting. Calling it before the panel is displayable is harmless. I update the setter's comment to say it also requests a repaint, and the comment on delta_lambda to say where the value is shown.

I deliberately leave the other controls alone. No checkbox, bound, listener or caption changes. The c3 show and hide logic in itemStateChanged stays as it is. Callers keep using setDeltaLambda exactly as before, with the same signature, and no new public member is added. The only difference a caller would notice is that the value now appears on the panel and updates when set.

Width is the main risk. The right-hand error caption starts at 285 and, at 14-point with sub- and superscripts, should end well before 480. "Domain size" in bold 12-point is roughly 75 pixels, so it ends around 555, under the ABOUT button, which spans 530 to 600. That means the panel must be at least 600 wide, which it already needs for the button. The vertical space is the same the captions use, so the readout fits whatever height the panel has today.

A test should check four things. After setDeltaLambda(5.0) the formatted text is "5.00 λ". A value like 0.1*3 shows "0.30 λ" and not the raw double. NaN and positive infinity both show "--". Switching between f1 and f2 does not change the readout. Rendering into an offscreen image of 620 by 100 and checking for non-background pixels in the area from x 480 to the button frame at the two baselines would also confirm that nothing is cleared after the helper runs.

@@ -18,6 +18,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DecimalFormat;
 
 public class ChoicePanel extends Panel implements ItemListener {
  
@@ -39,7 +40,12 @@
   public Panel ps7 = new Panel();
   public Panel ps8 = new Panel();
   
+  /**
+   * Domain size handed in through setDeltaLambda, in wavelengths; drawScrn shows it at the right
+   * of the panel, below the ABOUT button, in both field views.
+   */
   private double delta_lambda = 0.01;
+  private static final DecimalFormat lambdaFormat = new DecimalFormat("0.00");
   /**
    * True while the magnetic tab is chosen; it starts true to match f1 being selected at
    * construction and decides what drawScrn draws.
@@ -60,6 +66,7 @@
   private int xpos1 = 46;     // checkbox 
   private int xpos2 = 270;     // label
   private int xpos3 = 260;     // checkbox
+  private int xpos4 = 480;     // domain size readout
 
 
   private static final Color bgcolor = Color.white;
@@ -216,6 +223,9 @@
 
      g.setColor(Color.black);  
 
+     // The domain size readout is the same in both field views.
+     drawDomainSize(g);
+
 // Caption x offsets: the left column starts at 66 and the right at 285, with baselines 15 below
 // each checkbox top (60 and 85), so text sits beside the boxes.
 int wbase = 20; 
@@ -311,6 +321,8 @@
        g.drawLine(getSize().width-1, 0, getSize().width-1, getSize().height -1);
         g.drawLine(0, 0, getSize().width-1, 0);
         g.drawLine(0, 0, 0, getSize().height-1);
+
+        drawDomainSize(g);
  
 
 
@@ -390,9 +402,40 @@
  
  //-------------------------------------------------------------------------
 public synchronized void setDeltaLambda(double delta_lambda) {
-  // Stores the value while holding the panel's monitor lock.
+  // Stores the value while holding the panel's monitor lock and asks for a repaint so the
+  // domain size readout follows the new value.
   this.delta_lambda = delta_lambda;
+  repaint();
 }
+  //-------------------------------------------------------------------------
+private synchronized double getDeltaLambda() {
+  return delta_lambda;
+}
+  //-------------------------------------------------------------------------
+  // Draws the domain size readout: a bold heading on the upper checkbox row and the value in
+  // wavelengths on the lower row, both starting at xpos4. A value that is not a finite number
+  // is shown as "--". The font and colour of g are restored afterwards.
+  private void drawDomainSize(Graphics g) {
+     double value = getDeltaLambda();
+     String text;
+     if (Double.isNaN(value) || Double.isInfinite(value)) {
+        text = "--";
+     } else {
+        text = lambdaFormat.format(value) + " λ";
+     }
+
+     Font oldFont = g.getFont();
+     Color oldColor = g.getColor();
+
+     g.setColor(Color.black);
+     g.setFont(new Font("SansSerif",Font.BOLD,12));
+     g.drawString("Domain size", xpos4, ypos1+15);
+     g.setFont(new Font("SansSerif",Font.PLAIN,14));
+     g.drawString(text, xpos4, ypos2+15);
+
+     g.setFont(oldFont);
+     g.setColor(oldColor);
+  }
   //-------------------------------------------------------------------------
   public void itemStateChanged(ItemEvent e) {    
        	e.getItemSelectable();
